The catalog paging test stops at the second page, so it only proves that one extra page loads. A screen that fetches the next page once and then stops, or keeps asking for the same page, would still pass. Please cover a catalog list that spans three pages, loaded through repeated scrolling to the end, and keep the present two-page check as it is.

The present paging test waits for 20 rows, sends SCROLL_STATE_DRAGGING to the list, gives the list a size of 1080 by 600 and scrolls it by 100,000 pixels. It then waits for 21 rows, which its comment explains as 20 from the first page plus one from the second, and it checks that "Summer" is at position 20. That exercises exactly one transition between pages. Any state the screen keeps between loads, which is probably a page number and some loading or scrolling flags, is never used a second time.

Two plausible faults pass under these lines. With 21 catalogs, a screen that always requests page two still reaches 21 rows, and so does a screen that never resets a loading flag after its first extra load. With 41 catalogs they separate. The first fault would append the second page again and go from 40 to 60 rows, and the second would stay at 40. Neither reaches 41, so waiting first for 40 and then for 41 exposes both. A correct screen goes from 20 to 40 to 41, with "Summer" at position 40.

The new case needs the drag twice, and the present case needs it once. The gesture is awkward: a reflective call to dispatchOnScrollStateChanged, then measure, layout and scrollBy, with comments explaining why a list without a layout does not scroll. Three copies of that would be hard to keep alike, so I move it into one private helper, dragToEnd, and the two-page test calls the helper at the same point with the same steps in the same order. I could instead enlarge the present test to 41 catalogs, but then the case where the second page is also the last would lose its own test, and a failure would say less about which transition broke.

The helper has to send the dragging state on every call, because the screen probably clears its scrolling flag once it starts a load. A plain scrollBy could therefore leave the third page unrequested. Measuring again on each call is also sensible, since the list has gained rows since the last layout. The comment about 100,000 pixels speaks of the height of 20 rows, which is too narrow once the list holds 40, so it should cover every list in these tests. The last scroll before the assertion stays a plain layout and scrollBy, as in the two-page test, because it only brings the last row into view and should not imitate a finger.

The new test should pin both counts and the last row. The wait for 40 proves that the second page arrived whole before the next drag, and the wait for 41 proves that the third page held only the remaining catalog. Finding "Summer" at position 40 shows that the oldest catalog still comes last across two page boundaries. What still has to be checked is that the stub server pages beyond its second page, which it probably does for any page number.

@@ -93,15 +93,7 @@
         val screen = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
         val list = screen.list(R.id.rc_catalogs)
         idleUntil { list.adapter?.itemCount == 20 }
-        // A drag to the end of the list, as the user's finger makes it
-        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
-        // Gives the list a real size of 1080 by 600. A RecyclerView that has not been laid out
-        // does not scroll, so scrollBy would do nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 600)
-        // 100,000 pixels is far past the height of 20 rows, so the list lands on its last row.
-        list.scrollBy(0, 100_000)
+        dragToEnd(list)
         // 21 rows means 20 from the first page plus the single row from the second.
         idleUntil { list.adapter?.itemCount == 21 }
         // The second page's one catalog, the oldest, shows as the last row.
@@ -110,6 +102,35 @@
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the layout and
         // scroll again above bring position 20, the 21st row, into view.
         assertEquals("Summer", list.findViewHolderForAdapterPosition(20)!!.itemView.findViewById<TextView>(R.id.tv_item_catalogName).text.toString())
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageUntilTheLast() {
+        // 40 extra rows plus the seeded "Summer" make 41: two full pages and a third of one row.
+        repeat(40) { i -> store.insert("catalogs", JsonObject().apply { addProperty("name", "Extra $i"); addProperty("applicationConfigId", 1) }) }
+        signIn("seller@shop.test", "secret1")
+        val list = Robolectric.buildActivity(CatalogActivity::class.java).setup().get().list(R.id.rc_catalogs)
+        idleUntil { list.adapter?.itemCount == 20 }
+        dragToEnd(list)
+        idleUntil { list.adapter?.itemCount == 40 }
+        // A repeated second page would make 60 rows here, and a skipped third page would leave 40.
+        dragToEnd(list)
+        idleUntil { list.adapter?.itemCount == 41 }
+        list.layout(0, 0, 1080, 600)
+        list.scrollBy(0, 100_000)
+        assertEquals("Summer", list.findViewHolderForAdapterPosition(40)!!.itemView.findViewById<TextView>(R.id.tv_item_catalogName).text.toString())
+    }
+
+    /** A drag to the end of the list, as the user's finger makes it. */
+    private fun dragToEnd(list: RecyclerView) {
+        RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
+            .apply { isAccessible = true }.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        // Gives the list a real size of 1080 by 600. A RecyclerView that has not been laid out
+        // does not scroll, so scrollBy would do nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 600)
+        // 100,000 pixels is far past the height of any list here, so it lands on its last row.
+        list.scrollBy(0, 100_000)
     }
 
     /** An image item whose stored image cannot be fetched: saving it without a new image is refused. */
